The button1 test on the texts list screen does not prove that button1 opens that screen. It passes whatever the main screen's next started intent is, even none at all. The screen is always built from the test's own class argument, so a broken or miswired button1 would go unnoticed. The settings button check has a similar hole: if nothing is started, it fails with a bare null-pointer error. The button1 path is also only checked with nothing saved. Opening it with saved texts, size and background should show them from the start.

The first test clicks mainBtn1 and then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(DataActivity.class, ...). Nothing looks at that intent. Robolectric's buildActivity takes a null intent and supplies a default one for the class it is given. It also instantiates the class argument, not whatever the intent's component names. So the test builds DataActivity no matter what button1 did, and the remaining assertions check a screen the test created by itself. The test is named after button1, but the button's wiring is the one thing it never checks.

Two concrete cases show the gap. Suppose mainBtn1 starts nothing. Today getNextStartedActivity() returns null, buildActivity(DataActivity.class, null) still produces the screen, shown() returns the Data.TEXTS lines in size 20 on white with black text, and the test passes. Now suppose mainBtn1 is wired to SettingActivity. The intent names SettingActivity, but DataActivity is built anyway and the test passes again. After the fix, the first case fails with "button1 started no screen". The second fails with an assertEquals between DataActivity's class name and SettingActivity's.

I want the check to sit where the screen is obtained, not be repeated in each test. I will add a small private static helper that does four things. It builds MainActivity, clicks mainBtn1, and takes the started intent. It asserts the intent is not null and that its component class name is DataActivity's. It then builds the controller from that same intent with setup(). The first test calls it instead of its three inline lines. It keeps the ActivityController, because it still needs pause().stop().restart().resume() later. The helper returns the controller rather than the activity for that reason.

The assertion mirrors the style the file already uses for the settings button: assertEquals on SettingActivity.class.getName() against getComponent().getClassName(). That check has its own weak spot. If the settings button started nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That still fails the test, but it gives no hint why. I will hold the intent in a local, assert it is not null with a message, and then compare the class name as before. This tightens the navigation check without loosening anything. The comment after it, which says the test only checks that the settings button starts that screen, stays true.

An assertNotNull on its own would have been the smallest change. But it would still let button1 open the wrong screen, because buildActivity ignores the component. The class-name comparison is what actually pins the target, and the null check keeps the failure message readable. Starting the activity through the intent alone, without the class argument, is not an option with this API.

The button1 path is also covered only with nothing saved. The saved texts, size 30 and black background are checked only after the resume sequence. The search test shows that saved texts apply when the screen is created, but only at the default size. So nothing checks that a user who saved settings earlier and then taps button1 sees the saved style at once. I will add a test that writes the same session values the first test uses: the two texts "First" and "Second", size 30 and "#000000". It then opens the screen through the new helper and expects "First\nSecond\n" in 30f with Color.BLACK background and Color.WHITE text. Robolectric's setup() runs create, start and resume. The first test already establishes only that one of the callbacks of returning to the foreground reloads from the session, so this expectation goes beyond behaviour the file already asserts. It moves the moment of the check to the first showing.

The new code needs android.content.Intent for the local intent variables and a static import of assertNotNull. I will place both in their existing import groups in alphabetical order. ActivityController, Robolectric and shadowOf are already imported and used in the same way.

The header comment says the screen switches to saved values "once it returns to the foreground". That stays true, but it no longer tells the whole story once the new test exists. It also does not mention that the screen is reached from button1. I will reword it so that it names button1 as the entry point and says saved texts, size and background show both on opening and after a return. The sentence about shown() doing style checks stays as it is.

One edge case is the intent the helper consumes. getNextStartedActivity() pops the intent, so each call of the helper uses a fresh MainActivity and its own click. The helper is static and creates everything it needs, so the two tests that use it cannot see each other's intents. Robolectric also resets shared preferences between tests. The new test's session writes therefore do not leak into the first test, whose built-in expectation depends on an empty session.

The existing expectations stay exactly the same: the built-in list, the post-resume saved list, the back button finishing, and both search results. A correct application still passes everything. What changes is that a miswired button1, or a settings button that opens nothing, now fails with a clear message instead of passing or failing with a bare null-pointer error.

@@ -1,15 +1,18 @@
 /*
- * Checks the texts list screen. With nothing saved it shows Data.TEXTS. Once it returns to the
- * foreground it switches to the texts, size and background saved through SessionManager, and it
- * filters by a search field. The shown() helper binds each laid-out row of dataList and asserts
- * its size and colours, so every text check is also a style check.
+ * Checks the texts list screen, which button1 on the main screen opens. With nothing saved it
+ * shows Data.TEXTS. With texts, size and background saved through SessionManager it shows those,
+ * both when it opens and once it returns to the foreground, and it filters by a search field. The
+ * shown() helper binds each laid-out row of dataList and asserts its size and colours, so every
+ * text check is also a style check.
  */
 package com.org.reminder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -50,12 +53,22 @@
         return texts.toString();
     }
 
+    /** Clicks button1 on the main screen and sets up the screen it starts, checked to be this one. */
+    private static ActivityController<DataActivity> openFromButton1() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bind.mainBtn1.performClick();
+        // buildActivity takes a null intent and builds the given class whatever the intent names,
+        // so without these checks the screen would open even if button1 started nothing or
+        // another screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button1 started no screen", started);
+        assertEquals(DataActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DataActivity.class, started).setup();
+    }
+
     @Test
     public void button1ShowsBuiltInTextsThenSavedOnesAfterSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.bind.mainBtn1.performClick();
-        ActivityController<DataActivity> controller =
-                Robolectric.buildActivity(DataActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<DataActivity> controller = openFromButton1();
         DataActivity activity = controller.get();
         StringBuilder builtIn = new StringBuilder();
         Data.TEXTS.forEach(text -> builtIn.append(text.getText()).append('\n'));
@@ -63,8 +76,9 @@
         assertEquals(builtIn.toString(), shown(activity, 20f, Color.WHITE, Color.BLACK));
 
         activity.bind.settings.performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings started no screen", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // Settings are written straight into the session, not through SettingActivity's views.
         // This test only checks that the settings button starts that screen.
         session.setText("[{\"text\":\"First\"},{\"text\":\"Second\"}]");
@@ -81,6 +95,17 @@
     }
 
     @Test
+    public void button1ShowsSavedTextsInSavedStyleWhenItOpens() {
+        session.setText("[{\"text\":\"First\"},{\"text\":\"Second\"}]");
+        session.setTextSize(30);
+        session.setTextBackground("#000000");
+        DataActivity activity = openFromButton1().get();
+        // Settings saved before the screen opens apply from the first showing, not only after
+        // returning to the foreground.
+        assertEquals("First\nSecond\n", shown(activity, 30f, Color.BLACK, Color.WHITE));
+    }
+
+    @Test
     public void searchKeepsTextsContainingItInAnyCase() {
         session.setText("[{\"text\":\"Drink Water\"},{\"text\":\"Walk\"},{\"text\":\"WATER plants\"}]");
         DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
